Each of the eight readings stores a roll value, and init sets a 5° tolerance meant to recognise readings taken at the same position. Nothing reads that tolerance, and callers cannot check whether two readings were taken at the same roll angle. I want a way to ask that question, including across the ±180° seam, and a way to adjust the tolerance, so misplaced readings can be caught.

Today setValuesForSC stores a roll value in mRoll for every slot, and init sets mRollDiffLimit to Math.toRadians(5.0). The comment beside it says the value is meant to recognise sensors at the same location. Both values are stored and then never used. The calculations read fixed slots and assume that slot order matches measuring position. getRoll returns 0, so a caller cannot even compare the raw rolls itself. If an operator takes a reading at the wrong angle, nothing in the class can detect it.

I want a query that takes two slot indices and answers whether their rolls agree within mRollDiffLimit. I also want a setter and getter so the tolerance is not fixed at 5°. I am not changing getRoll to return real values, even though that is tempting. It is an interface method, and callers probably depend on its current result. The task also asks for a comparison, not raw access. I am not rejecting readings inside setValuesForSC either. That would change which slots fill and shift every result the calculations produce. A separate query leaves all existing results alone.

The subtle part is the angle seam. A plain subtraction treats rolls of 3.12 and -3.12 radians as 6.24 apart, even though they are less than 3° apart physically. Math.IEEEremainder(diff, 2π) wraps the difference into the range −π to π. That gives about −0.0432 here, which is well inside 0.0873 (5°), so the two readings match. For 0.05 and 0.10 the difference is −0.05 and stays unchanged, so those match as well. For 0.0 and 0.2 the difference of −0.2 exceeds the limit in magnitude, so those do not match. Neither case can be checked at all with the present lines. The setter stores the magnitude, so a negative tolerance cannot make every comparison fail silently. A NaN roll makes the comparison false, which is the cautious answer.

Unfilled slots hold 0 from restartMeasurement, so two empty slots compare as equal. I considered a guard against mMeasureState, but setRoll can fill slots directly without advancing that counter, and the guard would then reject legitimate data. Documenting the behaviour is the better choice. Indices outside 0 to 7 throw ArrayIndexOutOfBoundsException, the same as getFrameDistortionIndex does. The comment in init says the limit is not read, and that becomes false, so I am rewriting it to point at the new comparison.

A test should check the seam case (3.12 against -3.12 is true), a clear mismatch (0.0 against 0.2 is false at the default limit), and that the same pair flips to true after setRollDiffLimit(0.25). It should also check that a negative tolerance behaves like its magnitude. The calculation results for a fixed input set should stay identical, since no existing method changes.

@@ -57,7 +57,7 @@
     public SoftFootCalculation init() {
 
         restartMeasurement();
-        // Kept in radians to match the roll inputs. It is set here but not read by the code shown.
+        // Kept in radians to match the roll inputs. isSameRollPosition compares stored rolls against it.
         mRollDiffLimit = Math.toRadians(5.0); // Genauigkeit, um Sensoren fuer gleichen Ort zu erkennen
 
         // Default arm distances of 0.109 m are used until setLDSOfs replaces them with measured
@@ -219,6 +219,28 @@
         return mFrameDistortionIndex[index];
     }
 
+    /**
+     * Sets the tolerance, in radians, within which two roll readings count as the same position.
+     * Negative values are treated as their magnitude.
+     */
+    public void setRollDiffLimit(double rollDiffLimit) {
+        mRollDiffLimit = Math.abs(rollDiffLimit);
+    }
+
+    public double getRollDiffLimit() {
+        return mRollDiffLimit;
+    }
+
+    /**
+     * Tells whether the readings in slots a and b were taken at the same roll position, within
+     * the roll tolerance. The difference is wrapped into -PI..PI, so readings on either side of
+     * a full turn still match. Both indices must be 0 to 7. Unfilled slots hold a roll of 0.
+     */
+    public boolean isSameRollPosition(int a, int b) {
+        double diff = Math.IEEEremainder(mRoll[a] - mRoll[b], 2.0 * Math.PI);
+        return Math.abs(diff) <= mRollDiffLimit;
+    }
+
     @Override
     public double getBackFootMove() {
         return backFootMove;
